The tutorial list is put together once, when the screen opens. If the remote configuration has not arrived by then, the tutorials whose links come from it are missing, and they stay missing even after the user opens something else and comes back. Returning to the screen once the configuration is available should show the full list. Otherwise users conclude those tutorials do not exist.

Today initData creates tutorialList, calls collectAllTutorials, and hands the result to a new TutorialListAdapter. The comment on the field says it outright: the list is filled once and nothing updates it later. That is fine for links known at start, but some entries depend on Constants.configModel, which is probably filled by a request that can finish after this screen opens. I take it that collectAllTutorials leaves those entries out while configModel is null; that matches the symptom, and it is worth confirming before I rely on it. The need is for a second chance to build the list, not for a different way of collecting it.

The natural moment is onResume, because it runs whenever the user returns from another screen. I do not want to rebuild on every return, since that would replace the adapter for nothing and lose the scroll position each time. So I keep a boolean, missingConfigEntries, that records whether configModel was null when the list was built, and I rebuild only if it is true and configModel is now present. A listener on the configuration would also cover an arrival while the screen stays in front, but that needs support outside this class, so such an arrival waits for the next resume.

For the rebuild I move the collecting and attaching into showTutorials, which both initData and onResume call. Clearing the same list and notifying the existing adapter would be an alternative, but it only works if TutorialListAdapter keeps the very list it is given, and I would have to check that. A fresh list with a fresh adapter works either way. The price is that the list probably jumps back to the top that one time, which is acceptable when new entries appear among the old ones. The layout manager is still set once, in initData.

Take a screen opened with configModel null. Under the present lines the adapter gets the short list, and coming back with configModel set changes nothing, because no code runs again. Under the new lines the flag is true after opening, the return finds configModel non-null, showTutorials runs, and the flag becomes false, so later returns do nothing. If configModel is already set at opening, the flag is false from the start and the list is attached exactly once, as now. If it is still null on return, the condition fails and the short list stays.

I read the flag before collecting, so a configuration that lands in between costs at most one extra rebuild and is never missed. The home adapter opens this screen with a plain Intent, and a Robolectric test builds it with setup(), which goes through resume; neither needs to change, because the first resume normally finds nothing to do. A test should open the screen with configModel null, set a model with one non-empty link, pause and resume, and expect a larger item count. It should then resume again and expect the same adapter instance.

@@ -28,9 +28,15 @@
 
     private RecyclerView rv_tutorial_list;
     /**
-     * Filled once in initData and passed to the adapter; nothing here updates it later.
+     * Built by showTutorials and passed to the adapter; replaced when the configuration turns up
+     * after the screen was opened.
      */
     private ArrayList<TutorialModel> tutorialList;
+    /**
+     * True while the list on screen was built without Constants.configModel, so its entries are
+     * still missing.
+     */
+    private boolean missingConfigEntries;
 
     @Override
     protected int getLayout() {
@@ -39,10 +45,30 @@
 
     @Override
     protected void initData() {
+        rv_tutorial_list = findViewById(R.id.rv_tutorial_list);
+        rv_tutorial_list.setLayoutManager(new LinearLayoutManager(this));
+        showTutorials();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild only when the configuration has arrived since the list was built; otherwise the
+        // list and its scroll position are left alone.
+        if (missingConfigEntries && Constants.configModel != null) {
+            showTutorials();
+        }
+    }
+
+    /**
+     * Collects the tutorials available now and attaches them in a new adapter.
+     */
+    private void showTutorials() {
+        // Read before collecting, so a configuration that arrives meanwhile is picked up on the
+        // next resume.
+        missingConfigEntries = Constants.configModel == null;
         tutorialList = new ArrayList<>();
         collectAllTutorials();
-        rv_tutorial_list = findViewById(R.id.rv_tutorial_list);
-        rv_tutorial_list.setLayoutManager(new LinearLayoutManager(this));
         rv_tutorial_list.setAdapter(new TutorialListAdapter(tutorialList));
     }
 
